The bitmap handler is constructed with a synchronous-load flag but ignores it. `handleResult` always returns before the bitmap exists, and the rest of the chain runs later on the Phenix callback's thread. When the flag is set and `handleResult` is called off the main thread, it should return only after the result has been passed on, with Base64 encoding, parent handler and listener all running on the calling thread. The wait must end after 30 seconds or on interruption, reporting the usual 10000 errors, with a distinct timeout text. Calls on the main thread, and calls without the flag, stay as they are.

The handler takes `syncLoad` in its constructor, stores it in a final field, and documents it as the mark for synchronous loading. Yet the bitmap branch of `handleResult` never consults it: it puts the builder in `resultBuilder`, calls `loadBitmap()` and returns. A caller that asks for a synchronous load gets exactly what everyone else gets, a request whose answer arrives at some later moment on some other thread.

The cause is structural more than a forgotten condition. Everything that happens after loading sits inside `onLoadFinished`, which the Phenix listeners call directly. That one method interprets the event, fills the builder, encodes Base64 and then continues the chain. As long as the callback itself does all of that, nothing can run on the caller's thread, so testing the flag somewhere is not enough. I need to separate "the bitmap has arrived" from "now finish the result".

Take a worker thread calling `handleResult` with the flag set, only BASE64 requested and no parent handler. Under the present lines the call returns while the builder still has no Base64 text. Later the success listener runs `onLoadFinished(event, null)`, and both `bitmapToBase64` and `listener.onComplete` run on the callback's thread. With the new behaviour the worker waits, receives the bitmap, encodes it itself and calls `onComplete` itself. By the time `handleResult` returns, the listener has already been told.

My plan is a small private callback that receives a `Bitmap`, or null when loading fails. A method named `submitRequest` owns the Phenix listeners and translates both kinds of event into that single call. `loadBitmap()` keeps its name and empty parameter list, so the existing way in still works, and its callback finishes the result straight away, as today. A second method, `loadBitmapAndWait`, uses the same request but its callback only stores the bitmap and releases a latch.

I could have made the waiting thread simply block until the existing `onLoadFinished` completes. That is a smaller change, but it leaves the Base64 work and the listener on the callback's thread, which is probably the main thread, while the worker sits idle. It also makes a timeout awkward: a late callback would still fill the builder and notify the listener after the caller had already been given an error. Handing over only the bitmap avoids both problems.

The main thread needs its own answer. The class comment says the request is always submitted on the main looper, and the Phenix callbacks probably arrive there too. If the main thread waited on the latch, it would hold up the very thing it is waiting for, and freeze the interface meanwhile. So the waiting path applies only when `Looper.myLooper()` differs from the main looper. A main-thread call with the flag set falls through to the callback route it uses now.

The wait also needs a limit. A request that is dropped, or a main thread that is itself stuck waiting for this worker, would otherwise leave the worker blocked for good. I settle on 30 seconds, held in a named constant, because an origin-size photo over a slow connection can reasonably take a while. When the limit passes, the result carries code 10000 as every other load failure does, with the text "Bitmap从Phenix加载超时", so that someone reading the result can tell a timeout from a refusal.

Interruption gets similar treatment. If the waiting thread is interrupted, I restore its interrupt status and finish with the ordinary failure text, "Bitmap从Phenix加载失败". Swallowing the interrupt would hide a cancellation from whoever owns the thread, and leaving without finishing would mean that neither the parent handler nor the listener ever hears anything. Finishing with errors keeps the promise that the chain always continues.

As a second example, suppose BITMAP is requested from a worker with the flag set and Phenix never answers. At present `handleResult` returns promptly and the listener stays silent forever. Under the new lines `await` returns false after 30 seconds, the stored reference is still null, and the builder gets the 10000 error for BITMAP with the timeout text. The BASE64 error is attempted as well, but the existing comment says that `setResultByType` only writes what `resultTypes` requests. If the answer turns up a moment later, it sets a reference that nobody reads any more.

Thread safety comes mostly from keeping things local. In the waiting path the builder travels as a parameter and never goes into `resultBuilder`, so the callback thread has no route to it. The bitmap crosses over through an `AtomicReference` set before `countDown()`, which makes it visible to the thread leaving `await`. If it lands in the narrow gap between the timeout and the read, the caller simply gets its bitmap, which I consider the better outcome.

`onLoadFinished` becomes simpler as a result. It takes the builder, the bitmap and the text to use on failure, and null is the only failure signal. Today a missing drawable, a drawable without a bitmap and a fail event all write the same two errors in separate branches, and those now collapse into one. The `IllegalStateException` for two null events goes away, because the new parameters cannot express that state. It could have fired only if Phenix handed over a null event, which it probably never does.

The tail of that method keeps its order: parent handler first, the listener otherwise. The parent still receives a plain `handleResult` call, and in the waiting path that is just what I want, since the whole remaining chain then runs on the calling thread before control returns. The comment there speaks only of the callback's thread, so it has to mention the waiting case too. The class comment has the same problem, as it says that the result always arrives later through `onLoadFinished`.

`GetPhotoTask` constructs this handler, and the constructor keeps its signature, so that code compiles unchanged. What does need checking is which value it passes for the flag and from which thread it starts the chain, because a worker that passes true will now really block. That is the documented meaning of the field, but any such caller should be one that can afford the wait. The asynchronous entry point is outside my purpose and should go on never blocking.

A test should pin down that, with the flag set and a worker calling, `onComplete` has run on that same worker before `handleResult` returns, for success and for a fail event alike. It should check that a main-thread call with the flag set returns without waiting, and that a call without the flag still finishes on the callback. Interrupting the waiting worker should yield the 10000 error with the interrupt status still set. Finally, an answer arriving after the timeout must not produce a second `onComplete`.

@@ -3,11 +3,13 @@
  * shared builder with the bitmap, its Base64 form, or BITMAP and BASE64 errors. After that it
  * hands the builder to the parent handler or reports it to the listener. When bitmap types are not
  * requested, the builder passes along unchanged. The Phenix request is always submitted on the
- * main looper, and the result arrives later through onLoadFinished, which reads the builder kept
- * in resultBuilder.
+ * main looper. By default the result is finished later on the Phenix callback, which reads the
+ * builder kept in resultBuilder. With syncLoad set, a handleResult call made off the main thread
+ * waits for the bitmap instead and finishes the result on the calling thread.
  */
 package com.taobao.cun.bundle.foundation.media.task.taskhandler;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,12 +24,20 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** bitmap结果处理器*/
 public class GetPhoto4BitmapTaskHandler extends AbsGetPhotoTaskHandler
 {
 	/** 结果构造器，用于存放Bitmap等数据*/
 	private GetPhotoResult.Builder resultBuilder;
-	/** 标记是否同步加载*/
+	/** 同步加载时的最长等待时间，单位秒*/
+	private static final long SYNC_LOAD_TIMEOUT_SECONDS = 30;
+	private static final String LOAD_FAILED = "Bitmap从Phenix加载失败";
+	private static final String LOAD_TIMEOUT = "Bitmap从Phenix加载超时";
+	/** 标记是否同步加载，仅对非主线程的handleResult调用生效*/
 	private final boolean syncLoad;
 
 	public GetPhoto4BitmapTaskHandler(AbsGetPhotoTaskHandler parentHandler, IPhotoIdBean photoId, int resultType, Handler handler, boolean syncLoad)
@@ -40,6 +50,12 @@
 	public void handleResult(GetPhotoResult.Builder builder) {
 		if (CommonUtils.isBitmapType(resultTypes))
 		{
+			if (syncLoad && Looper.getMainLooper() != Looper.myLooper())
+			{
+				// The main thread never waits, because the request itself is submitted there.
+				loadBitmapAndWait(builder);
+				return;
+			}
 			// The builder is kept in a field because the Phenix callbacks finish later and need
 			// it.
 			resultBuilder = builder;
@@ -75,14 +91,58 @@
 		}
 	}
 
-	/** 获取Bitmap，加载请求总在主线程发起*/
+	/** 加载结束的回调，加载失败时bitmap为null*/
+	private interface LoadCallback
+	{
+		void onLoaded(Bitmap bitmap);
+	}
+
+	/** 获取Bitmap，不等待加载结束，在Phenix回调中继续处理结果*/
 	private void loadBitmap()
+	{
+		submitRequest(new LoadCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				onLoadFinished(resultBuilder, bitmap, LOAD_FAILED);
+			}
+		});
+	}
+
+	/** 获取Bitmap，阻塞当前线程直到加载结束，并在当前线程继续处理结果*/
+	private void loadBitmapAndWait(GetPhotoResult.Builder builder)
+	{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
+		submitRequest(new LoadCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				// Only the bitmap is handed over, so a callback after the timeout has no effect.
+				loaded.set(bitmap);
+				latch.countDown();
+			}
+		});
+
+		String errorMessage = LOAD_FAILED;
+		try {
+			if (!latch.await(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				errorMessage = LOAD_TIMEOUT;
+			}
+		} catch (InterruptedException e) {
+			// The chain still finishes with an error, and the caller can see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		onLoadFinished(builder, loaded.get(), errorMessage);
+	}
+
+	/** 发起加载请求，总在主线程提交，结果通过callback返回*/
+	private void submitRequest(final LoadCallback callback)
 	{
 		final PhenixCreator creator = Phenix.g().a(photoId.getOriginPhotoId());
 		creator.setSuccListener(new IPhenixListener<SuccPhenixEvent>() {
 			@Override
 			public boolean onHappen(SuccPhenixEvent event) {
-				onLoadFinished(event, null);
+				BitmapDrawable drawable = event.a();
+				callback.onLoaded(drawable == null ? null : drawable.getBitmap());
 		        return true;
 			}
 		});
@@ -90,7 +150,7 @@
 		    @Override
 		    public boolean onHappen(FailPhenixEvent event)
 		    {
-		    	onLoadFinished(null, event);
+		    	callback.onLoaded(null);
 			    return true;
 		    }
 		});
@@ -109,49 +169,36 @@
 		}
 	}
 
-	/** 下载完图片的回调*/
-	private void onLoadFinished(SuccPhenixEvent event, FailPhenixEvent failEvent)
-	{
-		if (event != null)
-		{
-			BitmapDrawable drawable = event.a();
-			if (drawable == null || drawable.getBitmap() == null)
+	/** 加载结束后填充结果并继续处理，bitmap为null表示加载失败*/
+	private void onLoadFinished(GetPhotoResult.Builder builder, Bitmap bitmap, String errorMessage)
+	{
+		if (bitmap == null)
+		{
+			// Both errors are attempted, but setResultByType only writes the ones resultTypes
+			// requests.
+			setResultByType(builder, resultTypes, GetPhotoResultType.BITMAP, 10000, errorMessage);
+			setResultByType(builder, resultTypes, GetPhotoResultType.BASE64, 10000, errorMessage);
+		}
+		else
+		{
+			if (GetPhotoResultType.BITMAP.includes(resultTypes))
 			{
-				// Both errors are attempted, but setResultByType only writes the ones resultTypes
-				// requests.
-				setResultByType(resultBuilder, resultTypes, GetPhotoResultType.BITMAP, 10000, "Bitmap从Phenix加载失败");
-				setResultByType(resultBuilder, resultTypes, GetPhotoResultType.BASE64, 10000, "Bitmap从Phenix加载失败");
-			}
-			else
+				builder.setBitmap(bitmap);
+			}
+			if (GetPhotoResultType.BASE64.includes(resultTypes))
 			{
-				if (GetPhotoResultType.BITMAP.includes(resultTypes))
-				{
-					resultBuilder.setBitmap(drawable.getBitmap());
-				}
-				if (GetPhotoResultType.BASE64.includes(resultTypes))
-				{
-					// Base64 is encoded from the same bitmap that the BITMAP result receives.
-					resultBuilder.setBase64(CommonUtils.bitmapToBase64(drawable.getBitmap()));
-				}
-			}
-		}
-		else if (failEvent != null)
-		{
-			setResultByType(resultBuilder, resultTypes, GetPhotoResultType.BITMAP, 10000, "Bitmap从Phenix加载失败");
-			setResultByType(resultBuilder, resultTypes, GetPhotoResultType.BASE64, 10000, "Bitmap从Phenix加载失败");
-		}
-		else
-		{
-			// A call with both events null is treated as a programming error.
-			throw new IllegalStateException();
+				// Base64 is encoded from the same bitmap that the BITMAP result receives.
+				builder.setBase64(CommonUtils.bitmapToBase64(bitmap));
+			}
 		}
 		
 		if (this.parentHandler != null) {
-			// The chain continues with the parent's synchronous handleResult on the Phenix
-			// callback's thread, even if loading began through handleResultAsync.
-			this.parentHandler.handleResult(resultBuilder);
+			// The chain continues with the parent's synchronous handleResult, even if loading
+			// began through handleResultAsync. It runs on the waiting thread for a synchronous
+			// load and on the Phenix callback's thread otherwise.
+			this.parentHandler.handleResult(builder);
 		} else if (listener != null) {
-			listener.onComplete(resultBuilder.build());
+			listener.onComplete(builder.build());
 		}
 	}
 }
